The main-screen callback can receive an event and do nothing with it, and whoever built it never finds out. This happens when a back press does not close the activity, when a check-in earned no points, and when the calendar permission is denied. The permission case hurts most, because the code that asked for the reminder cannot tell the user that it was not set up. Let the creator optionally supply something to run when the callback takes no action on an event. Creators that supply nothing must see no difference.

BookTokMainCallback is a function object of type (Any?) -> Unit, so it hands nothing back to the code that built it. Three of its branches have a condition that can leave the event without any action. Type 0 finishes the activity only if mainViewModel.onBackPress() returns true, type 3 does its work only if bean.todayCheckIn is greater than 0, and the else branch calls addDefaultWeeklyCalendarEvent only if hasPermission is true. When the condition fails, the branch simply ends.

The calendar permission shows the need best. RewardReminderListener passes BookTokMainCallback(activity, 6) as the permission result handler. If the user refuses, param is false, no event is added, and nothing tells the requester. A screen that wants to explain the refusal or restore a switch has no hook for it.

I will add a third constructor parameter, onSkipped, a nullable function without arguments that defaults to null. Each of the three conditions gets a path that runs it when the callback takes no action. It needs no argument, because the creator chose type at construction and already knows which event was skipped. As the last parameter, it can also be written as a trailing lambda.

A Boolean outcome reported for every event would be the obvious alternative. I prefer the narrower signal, because branches that always act would have to report a constant true, and each would need a change only to say so. Returning a value from invoke is not possible without abandoning the (Any?) -> Unit supertype that observers and the permission request rely on. Wrapping the callback from outside is worse still: the wrapper would have to repeat the todayCheckIn rule, and for a back press it would have to call onBackPress() a second time, which probably changes state in the view model.

For the permission, an input of false does nothing under the present lines; under the new ones it calls onSkipped once and still adds no calendar event. An input of true adds the default weekly event in both versions and never touches onSkipped. For the check-in, I turn the condition round to todayCheckIn <= 0, so that the short path comes first and the existing body becomes the else part. A bean with todayCheckIn 0 or -1 fails the present test and ends silently; with the new test it runs onSkipped. A bean with 20 still enters the same body.

The back press needs careful wording. When onBackPress() returns false, the view model may well have dealt with the press itself, so "skipped" can only mean that this object did not finish the activity. I will say this in the parameter's documentation, so that nobody reads it as a lost key press. The documentation also has to state that a value of the wrong class is not a skip: the cast comes before the condition in each of these branches, so the ClassCastException is thrown as before and onSkipped does not run.

Existing creators need no change. BookTokMainActivity builds the callback with two arguments for types 1 to 5, and so does RewardReminderListener for type 6. The default keeps those calls compiling, and with null the safe call onSkipped?.invoke() does nothing, so their results stay as they are. The comments beside the back press and the permission check say that nothing happens in the negative case, which is no longer the whole truth, so they have to change along with the check-in comment and the file's opening description.

A test should pin down both sides of each condition. For type 6, false should run the function exactly once and true should not run it. For type 3, the values 0 and 1 mark the boundary, and for type 0 a stubbed onBackPress() should return each value in turn, with finish() expected only for true. One more case should build the callback with two arguments and pass false for type 6, to confirm that leaving the function out is harmless.

@@ -5,7 +5,9 @@
  * calendar-permission result. Every branch casts the untyped value to the class it expects, so
  * pairing a type with the wrong value throws ClassCastException. The branches act through the
  * activity's view models and binding and through shared singletons such as DailyCheckInManager and
- * LiveDataBus, including the top-level showCheckInEveryDay flag.
+ * LiveDataBus, including the top-level showCheckInEveryDay flag. Three branches can leave an event
+ * without any action: a back press that does not finish the activity, a check-in without points and
+ * a denied calendar permission. They run the optional onSkipped function instead.
  */
 package com.quadetor.novel.component
 
@@ -30,18 +32,31 @@
 import com.quadetor.novel.navigation.NotificationType
 import kotlinx.coroutines.launch
 
-class BookTokMainCallback(private val activity: BookTokMainActivity, private val type: Int) : (Any?) -> Unit {
+/**
+ * @param activity the main screen that the event acts on
+ * @param type the kind of event this object handles
+ * @param onSkipped runs once for each event on which this object takes no action. For a back press
+ * this only means that the activity is not finished here; the view model may have used the press
+ * itself. A value of the wrong class is not a skip, it still throws ClassCastException.
+ */
+class BookTokMainCallback(
+    private val activity: BookTokMainActivity,
+    private val type: Int,
+    private val onSkipped: (() -> Unit)? = null
+) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
         when (type) {
             0 -> {
                 val callback = param as OnBackPressedCallback
                 // The activity finishes only when the main view model's onBackPress returns true;
-                // otherwise nothing happens here.
+                // otherwise the activity stays open and only onSkipped runs.
                 if (activity.mainViewModel.onBackPress()) {
                     activity.finish()
 
                     activity.lifecycleScope.launch { }
+                } else {
+                    onSkipped?.invoke()
                 }
             }
 
@@ -68,8 +83,10 @@
             3 -> {
                 val bean = param as CheckInDoubleTask
                 // Nothing is shown unless today's check-in earned points; a zero or negative
-                // todayCheckIn skips every dialog and the toast.
-                if (bean.todayCheckIn > 0) {
+                // todayCheckIn skips every dialog and the toast, and runs onSkipped instead.
+                if (bean.todayCheckIn <= 0) {
+                    onSkipped?.invoke()
+                } else {
                     if (DailyCheckInManager.continuousCheckIn != null) {
                         // The continuous check-in dialog is opened first and only when the whole
                         // week is checked in; the daily dialog follows in either case.
@@ -125,9 +142,13 @@
 
             else -> {
                 val hasPermission = param as Boolean
-                // A denied permission does nothing; a granted one adds the default weekly calendar
-                // event.
-                if (hasPermission) { CalendarReminderUtils.addDefaultWeeklyCalendarEvent(activity) }
+                // A granted permission adds the default weekly calendar event; a denied one adds
+                // nothing and runs onSkipped, so the requester can react to the refusal.
+                if (hasPermission) {
+                    CalendarReminderUtils.addDefaultWeeklyCalendarEvent(activity)
+                } else {
+                    onSkipped?.invoke()
+                }
             }
         }
     }
